Copying an existing catalog configuration to change its tile type can yield an object whose inner configuration id is missing or differs from the id of its wrapper. Every configuration that gets built should carry one consistent id, so nothing downstream sees two identities.

The builder holds two ids, one in `wrapper.object_id` and one in `configuration`, and means them to match. The no-argument constructor copies the wrapper's id into the configuration, and `setId` writes both. The copying constructor does neither: it takes `wrapper.configuration.newBuilder()` as it comes, with whatever id that message holds, and `build()` attaches it unchecked. So the match holds only if the source already had it or the caller happens to call `setId`. `TileAppearanceSettings` decodes a configuration from bytes and derives new ones from its cached configuration, so an inconsistent id in such an object would probably be carried along on each tile change.

Take a wrapper with id "A1" around a configuration with no id. Today `new Builder(config).setTileType(false).build()` gives a wrapper with "A1" and an inner id that is still null; with an inner id of "B2" it stays "B2". Afterwards the inner id is "A1" in both cases. A fresh builder given `setId("0000-0000-0000-0000")` ends with that value in both places now and afterwards.

I could patch only the copying constructor, but that leaves three spots that each have to remember the rule. `build()` is the one point every path goes through and where the two parts are joined, so I take the id from the wrapper there. The wrapper wins because the no-argument constructor already treats it as the source. The copy in that constructor and the second write in `setId` then serve no purpose and go, and their comments have to say where the id now comes from.

`build()` now reads `wrapper.object_id`, which a plain copy does not do today. A wrapper without an object id would therefore fail there; I expect every catalog object has one, but that still has to be checked. Tests should pin the copy with a missing inner id, the copy with a differing one, and `setId` on both kinds of builder, including a second `build()` after a changed id. They should compare the two ids directly, and also check that the page layout survives a copy that sets no tile type.

@@ -65,23 +65,25 @@
     private final Configuration.Builder configuration;
 
     public Builder() {
-      // A new configuration is wrapped as a TILE_APPEARANCE object, and its inner id is copied
-      // from the wrapper so both ids match from the start.
+      // A new configuration is wrapped as a TILE_APPEARANCE object. Its inner id is left to
+      // build(), which takes it from the wrapper.
       wrapper = CatalogObjectType.TILE_APPEARANCE.createWrapper();
-      configuration = new Configuration.Builder().id(wrapper.object_id.id);
+      configuration = new Configuration.Builder();
     }
 
     public Builder(CatalogConfiguration config) {
       wrapper = config.getBackingObject().newBuilder();
+      // The copied configuration may carry no id, or one that differs from the wrapper's. build()
+      // replaces it.
       configuration = wrapper.configuration.newBuilder();
     }
 
     /**
-     * Writes the id to both the wrapper and the configuration so they keep matching.
+     * Sets the id on the wrapper. The configuration receives the same id in {@link #build()}, so
+     * the two keep matching.
      */
     public Builder setId(String id) {
       wrapper.object_id = wrapper.object_id.newBuilder().id(id).build();
-      configuration.id(id);
       return this;
     }
 
@@ -91,6 +93,9 @@
     }
 
     @Override public CatalogConfiguration build() {
+      // The wrapper's id is authoritative. Copying it here makes both ids match however this
+      // builder was started.
+      configuration.id(wrapper.object_id.id);
       // The configuration is attached to the wrapper only here, so setter calls take effect only
       // in a later build().
       wrapper.configuration(configuration.build());
